The first step of the account merge does not survive being rebuilt by the system, for example after the activity is recreated. It forgets that the pay password or ID number was required, falls back to asking for the login password alone, and has no link to the activity that drives the merge, so the user is stuck on the wrong form. A rebuilt step should ask for the same factors as before, still reach its activity, and show a next button that matches what the fields hold. The forgotten-password dialog should close with the step's view.

The step learns which factors it needs in exactly one place. newInstance copies needPayPassword and needIdNo from state.stateInfo into two private fields, and it stores the listener in a field as well. That works as long as the object made by newInstance is the object that ends up on screen, which is the ordinary path through the merge.

It stops working when the fragment manager rebuilds the fragment. After the activity is recreated, or the process is killed and restored, the platform instantiates the class through its no-argument constructor and never calls newInstance. Both booleans then hold their initial value, false, and listener is null. The comment on needPayPassword says as much: it is set only in newInstance, and payPasswordInput stays null unless it is true.

The effect shows in the watcher. Suppose the merge needs both optional factors. In the first instance, a login password of 8 characters with the other two fields empty gives flag true, then false at the pay password check, so the next button stays off. In a rebuilt instance the same 8 characters give true, then !needPayPassword is true, then !needIdNo is true, and the button is turned on. The user can press next on a form that no longer asks for what the merge needs, and has no field in which to supply it.

With the flags restored, the same input gives flag false in the rebuilt step too, because payPasswordInput.length() is 0 rather than 6. Once the pay password has 6 characters and the ID number has 18, flag becomes true, just as it does in the first instance. A 17-character ID number keeps the button off in both.

The natural home for the flags is the fragment's arguments. The platform saves that bundle with the fragment and hands it back to the rebuilt instance, and Bundle is already imported. newInstance is a good moment to call setArguments, since the fragment is brand new and not yet attached to anything. When stateInfo is null I still write both values as false, so the documented fallback of asking only for the login password holds.

I consider saving the flags in onSaveInstanceState instead, since initData receives a savedInstanceState. That ties the result to the order in which the base class calls its hooks, which still has to be checked, and it also needs a second path for the first creation. The flags never change during the life of the step, so they are creation parameters rather than evolving state, and arguments express that directly.

Reading them back belongs at the very start of initViews. The fields decide which inputs are looked up and wired, so they must be right before any view work begins. I prefer this to overriding onCreate, because the first use of the flags is probably in initViews itself, and keeping the read next to it makes the dependency obvious. The fields stay, so the code that tests them needs no change. If an instance somehow has no arguments, both flags read as false, which is also what such an instance has today.

The flags alone do not make the rebuilt step usable. A null listener means it cannot tell the activity anything, and the wizard's forward and back moves probably go through it as well. AccountMergeActivity passes itself as the listener when it adds this step, so the hosting activity is the right object to fall back on. I only take it when listener is null and the activity really is a FragmentListener, so a listener handed over explicitly always wins. An activity cannot go in the arguments, and holding it statically would keep a dead one alive.

The next button needs one more look. Its state is worked out only when some text changes, and during a restore the fields get their content back one after another. Whether the safe keyboard inputs announce restored text to the watcher is something I have not confirmed. Moving the length rules out of the watcher into a method of their own lets me evaluate them once more in onViewStateRestored, when every field that is going to be refilled has been. The rules themselves stay exactly as they are.

That evaluation also runs when the step opens for the first time. The login password is empty then, so flag is false and the button is styled as off, which is the state an empty form ought to have. I guard on nextButton being null, because the base class is a lazy fragment by name and may set up its views later than the restore callback.

The dialog held in forgetDialog is the last piece tied to the old instance. If it is open when the view goes away, it belongs to an activity that is being torn down, and the rebuilt fragment has an empty field and no way to dismiss it. Closing it in onDestroyView and clearing the field settles that. I do not try to reopen it afterwards, since the user can simply ask for it again. I check for null first because the dialog is created only on demand.

I leave a verify request that is in flight during the rebuild alone. The new instance starts with verifyRequest unset, so a late answer probably goes unmatched and the user presses next again. Carrying a request across instances would be a larger change with its own questions about ownership, and it is not needed for the form to be right.

What remains to be checked is how the activity handles its own recreation. If it builds a fresh list of steps and shows those instead, the restored fragment may be replaced, and if it relies on the restored one, this makes that one correct. Nothing should call setArguments on the step after newInstance, because that would replace the stored flags. The signature of newInstance does not change, so the activity's call compiles as it does today.

A test should create the step with each of the four flag combinations, recreate the activity, and confirm that the same fields are asked for and that the button follows the same lengths. With both flags true, it should check that 8 characters of login password alone leave the button off after the rebuild, and that 6 and 18 characters in the other two fields turn it on. It should also cover a null stateInfo, confirm that the listener in the rebuilt step is the new activity rather than null, and recreate the activity with the dialog open to see that it closes.

@@ -6,6 +6,8 @@
  * successful response calls onFragmentHide. A forget-password link opens a warning dialog that
  * either abandons the upgrade through listener.onHide or opens the market page for an app package
  * that is not installed.
+ * The required factors travel in the fragment arguments, and the hosting activity stands in for a
+ * missing listener, so a step that the system rebuilds behaves like the one newInstance made.
  */
 package com.dalvonor.kuaiqian.ui.setting.accountmerge.fragment;
 
@@ -40,6 +42,16 @@
  */
 public class FFFactorsVerifyFragment extends BackStackLazyFragment
 {
+    /**
+     * Argument key: whether the pay password has to be entered in this step.
+     */
+    private static final String ARG_NEED_PAY_PASSWORD = "need_pay_password";
+
+    /**
+     * Argument key: whether the ID number has to be entered in this step.
+     */
+    private static final String ARG_NEED_ID_NO = "need_id_no";
+
     private SafeInputView passwordInput;
 
     private SafeNumberInputView payPasswordInput;
@@ -51,17 +63,17 @@
     private RequestTask verifyRequest;
 
     /**
-     * Set only in newInstance, before views exist; payPasswordInput stays null unless this is
-     * true.
+     * Read from the arguments by restoreStep, before any view is looked up; payPasswordInput
+     * stays null unless this is true.
      */
     private boolean needPayPassword = false;
 
     /**
-     * Likewise, idNoInput is looked up and used only when this is true.
+     * Likewise read from the arguments; idNoInput is looked up and used only when this is true.
      */
     private boolean needIdNo = false;
 
-    /** 忘记登录密码 dialog */
+    /** 忘记登录密码 dialog, closed together with the view */
     CommonDialog forgetDialog;
 
     /**
@@ -72,12 +84,31 @@
         FFFactorsVerifyFragment fragment = new FFFactorsVerifyFragment();
         fragment.listener = listener;
 
-        if (state.stateInfo != null) {
-            fragment.needPayPassword = state.stateInfo.needPayPassword;
-            fragment.needIdNo = state.stateInfo.needIdNo;
-        }
+        // The system keeps the arguments when it rebuilds the fragment; plain fields would be
+        // lost, because newInstance is not called again.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_PAY_PASSWORD, state.stateInfo != null && state.stateInfo.needPayPassword);
+        args.putBoolean(ARG_NEED_ID_NO, state.stateInfo != null && state.stateInfo.needIdNo);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Brings back what newInstance was given. It has to run before the views are set up, because
+     * the flags decide which inputs are wired.
+     */
+    private void restoreStep()
+    {
+        Bundle args = getArguments();
+        needPayPassword = args != null && args.getBoolean(ARG_NEED_PAY_PASSWORD, false);
+        needIdNo = args != null && args.getBoolean(ARG_NEED_ID_NO, false);
+
+        // A rebuilt fragment has no listener. The activity that hosts the merge is the listener
+        // in the normal flow, so it takes that role again.
+        if (listener == null && getActivity() instanceof FragmentListener) {
+            listener = (FragmentListener) getActivity();
+        }
     }
 
     private SimpleTextWatcher inputWatcher = new SimpleTextWatcher()
@@ -85,17 +116,26 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Rules: login password non-empty, pay password exactly 6 characters, ID number 15 or
-            // 18 characters. Each optional check is skipped when its flag is false, so null views
-            // are never touched. Example: needIdNo true with a 17-character ID keeps the button
-            // disabled.
-            boolean flag = passwordInput.length() > 0;
-            flag = flag && (!needPayPassword || payPasswordInput.length() == 6);
-            flag = flag && (!needIdNo || idNoInput.length() == 15 || idNoInput.length() == 18);
-            styleButton(nextButton, flag);
+            refreshNextButton();
         }
     };
 
+    /**
+     * Styles the next button according to what the required fields hold right now. It is called on
+     * every text change and once more after the view state has been restored.
+     */
+    private void refreshNextButton()
+    {
+        // Rules: login password non-empty, pay password exactly 6 characters, ID number 15 or
+        // 18 characters. Each optional check is skipped when its flag is false, so null views
+        // are never touched. Example: needIdNo true with a 17-character ID keeps the button
+        // disabled.
+        boolean flag = passwordInput.length() > 0;
+        flag = flag && (!needPayPassword || payPasswordInput.length() == 6);
+        flag = flag && (!needIdNo || idNoInput.length() == 15 || idNoInput.length() == 18);
+        styleButton(nextButton, flag);
+    }
+
     @Override
     protected final void loadData()
     {
@@ -111,6 +151,9 @@
     @Override
     protected final void initViews(View view)
     {
+        // The flags must be known before the optional inputs are looked up below.
+        restoreStep();
+
         passwordInput = (SafeInputView) view.findViewById(R.id.siv_login_password);
         View rootView = view.findViewById(R.id.ll_root_view);
         passwordInput.setRootView(rootView);
@@ -254,4 +297,27 @@
         enableBackButton();
         setTitleText(R.string.title_verify_identification);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields are refilled one after another, so the button is judged again once all of
+        // them have their content. The views may not be set up yet at this point.
+        if (nextButton != null) {
+            refreshNextButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog belongs to the activity that is going away, and a rebuilt fragment could
+        // no longer dismiss it.
+        if (forgetDialog != null) {
+            DialogUtils.dismiss(forgetDialog);
+            forgetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
